The related-data entity can replace or add a named entry under a path, where the entry is keyed by its tag and its name attribute. It has no matching way to delete one such entry. Callers must build an XPath with an attribute predicate themselves, or clear the whole parent. I want to remove an entry by parent path, tag and name, with the same matching rule as the replace. It should report whether anything was removed and record the change only when something actually was.

setRelativeDataNode treats a child with the same tag name and the same name attribute as the same entry. It resolves the parent from the path, falling back to the data element for an empty path or "/". It asks findOverLayNode for a match, removes that one element and appends the new copy. Removal without a replacement today only goes through removeRelativeDataHelp. That helper either clears every child of the data element for "/" or hands an arbitrary path to XML.removeNodes. Deleting the entry item named "a" under "list" probably means the caller writes "list/item[@name='a']" by hand, if removeNodes supports that form at all. The key rule that setRelativeDataNode uses stays locked inside findOverLayNode, which only accepts a whole Element.

I want the rule to have one home, so I split findOverLayNode. A new private overload takes the tag name and name value directly. The existing Element version delegates to it, passing getTagName() and getAttribute("name"). For a node without a name attribute that value is the empty string, which is exactly what it passes today, so setRelativeDataNode and setRelDataNodesByParentNode keep their behaviour. The new public removeRelativeDataNode(path, tagName, nameAttrValue) resolves the parent the same way setRelativeDataNode does. It deliberately does not call XML.appendNode when the path is missing, because creating a parent only to find it empty would be a surprising side effect of a delete. I could have accepted an Element as the key, mirroring the setter. But a caller deleting an entry has a tag and a name in hand, not a node, so plain strings are the more natural form.

The setter removes only the single match it finds. For a delete I loop until findOverLayNode returns null, so duplicates left by earlier appendRelativeDataNode calls disappear too. Each pass removes one node, so the loop ends. A null nameAttrValue becomes "", matching what the Element path yields for an unnamed node. An empty tagName throws before anything is touched. The Log begins after getDataElement succeeds. endLog runs only when at least one node was removed. When nothing matches, or the parent path is missing, the method returns false with no record sent. That mirrors how an unmatched Log already stays silent elsewhere.

Take a "list" element holding <item name="a">1</item>, <item name="b">2</item> and a second <item name="a">3</item>. Calling removeRelativeDataNode("list", "item", "a") leaves only the "b" item and returns true, with one update logged. Calling it with path "missing" returns false, and the document serializes identically before and after, with no "missing" element created. With path "/" and tag "item", the search runs directly under the data element.

A test should pin these cases. It should check that all duplicates go, that a missing path is neither created nor logged, and that an unnamed entry is found by a null or empty name. It should also confirm that setRelativeDataNode still replaces exactly one same-named child now that findOverLayNode delegates.

@@ -139,6 +139,45 @@
 		// untouched.
 		parentNode.appendChild(parentNode.getOwnerDocument().importNode(node, true));
 		log.endLog();
+	}
+
+	/**
+	 * 删除path指定节点下，标签名为tagName且name属性值为nameAttrValue的子节点。
+	 * path为空或为"/"时，使用data节点。
+	 * @return 是否删除了节点
+	 */
+	public boolean removeRelativeDataNode(String path, String tagName, String nameAttrValue) throws WFServiceException {
+		// Counterpart of setRelativeDataNode: the same tag-and-name key identifies the entry, and
+		// every matching element is removed. A missing parent path is not created, and nothing is
+		// changed or recorded when no entry matches.
+		if (StringUtil.isNull(tagName))
+			throw new WFServiceException("Tag name shouldn't be null");
+		Element dataE = getDataElement(procInstID);
+		WFRelativeDataEntity4DOM.Log log = new WFRelativeDataEntity4DOM.Log();
+		log.beginLog();
+		Element parentNode = null;
+		if (StringUtil.isNull(path) || path.equals("/"))
+			parentNode = dataE;
+		else
+			try {
+				parentNode = (Element) XML.findSingleNode(dataE, path);
+			} catch (XMLException e) {
+				throw new WFServiceException(e, "XML Exception dataE=" + XML.node2String(dataE) + "  path=" + path);
+			}
+		if (parentNode == null)
+			return false;
+
+		// A null name matches entries without a name attribute, as findOverLayNode does for them.
+		String name = nameAttrValue == null ? "" : nameAttrValue;
+		boolean removed = false;
+		Element oldNode;
+		while ((oldNode = findOverLayNode(parentNode, tagName, name)) != null) {
+			oldNode.getParentNode().removeChild(oldNode);
+			removed = true;
+		}
+		if (removed)
+			log.endLog();
+		return removed;
 	}
 
 	/**
@@ -677,11 +716,15 @@
 	// 返回：parentElem中与checkElem标签名相同且name属性的值相同的节点。不存在则返回null。
 	private Element findOverLayNode(Element parentElem, Element checkElem) {
 
-		// Matches on tag name and the value of the name attribute; XML.getElementByAttribute on
-		// parentElem does the search.
-		String tagName = checkElem.getTagName();
-		String nameAttrValue = checkElem.getAttribute("name");
-
+		// Matches on tag name and the value of the name attribute; an element without a name
+		// attribute is looked up with an empty value.
+		return findOverLayNode(parentElem, checkElem.getTagName(), checkElem.getAttribute("name"));
+	}
+
+	// 返回：parentElem中标签名为tagName且name属性值为nameAttrValue的节点。不存在则返回null。
+	private Element findOverLayNode(Element parentElem, String tagName, String nameAttrValue) {
+
+		// XML.getElementByAttribute on parentElem does the search.
 		Element overLayNode = null;
 		overLayNode = XML.getElementByAttribute(parentElem, tagName, "name", nameAttrValue);
 		return overLayNode;
